When a page asks for location through requestPermissionV2 and the user allows it while GPS is switched off, the caller hears that the permission is granted, yet positioning still may not work and nothing tells the user why. requestPermission already follows up with a GPS dialog; requestPermissionV2 does not check GPS at all.

Please have requestPermissionV2 offer that same dialog once it has answered the caller, if location was asked for, the app may use location and GPS is still off. Users who refuse location should not be bothered. The answer itself, and its timing, must stay as they are.

The two request methods treat location differently. The file's opening comment says that requestPermission carries a pending flag to its subscriber, which shows a GPS dialog once the request emits. The comment on requestPermissionV2 says plainly that location does not check GPS there. Its success handler reads the grant state through hasPermission, hands it to the callback and stops. So the caller can learn that location is granted while the device's GPS is off, and the user gets no hint of what is still needed.

The dialog itself exists already, and so does the check of the GPS state, so what is missing is the decision of when to show it. I want that decision in the success handler, straight after invokeCallback. The list the caller receives is then built and delivered exactly as before, and the dialog is something extra for the user. Putting it ahead of the callback would risk delaying or losing the answer if the dialog failed to open.

The obvious shortcut is to reuse isNeedOpenGps, and I decide against it. The field belongs to the plugin instance, and UpPermissionModule keeps one UpPermissionPlugin in a field, so several requests probably share it. A flag set by one request could then be consumed by another. It would also freeze the GPS state as it was before the system prompt appeared. Asking for the state after the request has emitted needs no carried value, and it gives the right result if the user switches GPS on in the meantime.

The dialog should also depend on whether location was really allowed. The emitted value is ignored in this handler, and it would be a poor guide anyway, since one request can mix several permissions and a single overall answer probably turns false when only the camera is refused. I could search the list from hasPermission instead, but that leans on how its entries are named, which I would have to check. Asking the platform directly with checkPermission, for the app's own process and user id, is exact. Either the coarse or the fine permission is enough, because the user may allow only the approximate one.

Take permissions holding just "location", with GPS off and the user allowing the request. Under the present code the callback receives the grant list and nothing else happens. With the change the callback receives the same list, then the check finds "location" among the names, a held permission and GPS off, and the dialog opens. Take "camera" and "location" together, with the camera allowed and location refused and not held from earlier: today there is only the answer, and afterwards there is still only the answer, because neither location permission is held.

One ordering detail needs care. Since the callback runs first, a caller may react by closing its screen, and opening a dialog on a finishing activity can throw. An exception inside the success handler would probably be routed to the error handler, which answers as well, so the caller could hear twice. Checking isFinishing before anything is shown avoids that. The error path itself stays without a dialog: if the request stream failed, its outcome is unclear, and prompting for GPS on top of that would only confuse.

A caller will notice one thing: requestPermissionV2 can now put a dialog on screen after a granted location request. This also happens when the permission was granted long ago, provided the stream emits, and I think that is right, because GPS being off is just as much of an obstacle then. The comment claiming that location does not check GPS becomes false and has to be rewritten, and the opening comment should say that the newer method offers the dialog without the shared flag.

Tests should pin down that the dialog appears after the callback for a granted location with GPS off, and that it stays away when GPS is on, when location is refused, when "location" was not requested and when the activity is finishing. A case with only the coarse permission held is worth having too. Each of them should also check that the callback is answered exactly once.

@@ -6,7 +6,8 @@
  * createSuccessResult or createFailureResult. Most request paths log a tracking event with a
  * content type for each permission before asking. The isNeedOpenGps field carries state from the
  * name mapping in requestPermission to its subscriber, which shows a GPS dialog once the request
- * emits.
+ * emits. requestPermissionV2 offers the same dialog after it has answered, but reads the GPS state
+ * at that moment and does not use the field.
  */
 package com.galdarix.uhome.uplus.plugins.permission
 
@@ -14,7 +15,9 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
+import android.os.Process
 
 import com.galdarix.uhome.upbase.callback.UpBaseCallback
 import com.galdarix.uhome.uplus.plugins.core.UpPluginBase
@@ -104,7 +107,8 @@
     /**
      * Unlike requestPermission, this answers only after the request stream emits or fails, and it
      * rejects input that maps to no known permission. Here storage asks for both write and read
-     * external storage, and location does not check GPS.
+     * external storage. When location was asked for and is granted but GPS is off, the GPS dialog
+     * is shown after the callback has been answered; the answer does not depend on it.
      */
     override fun requestPermissionV2(permissions: Array<out String>?, activity: Activity, needRequestNow: Boolean, callback: UpBaseCallback<ArrayList<PermissionResult>>) {
         val mBaseListCurrent = ArrayList<String>()
@@ -147,12 +151,39 @@
                     // The emitted value is ignored, and the grant state is read again through
                     // hasPermission using the caller's original short names.
                     invokeCallback(createSuccessResult(UpPermissionHelper.hasPermission(permissions, activity.applicationContext)), callback)
+                    // Comes after the answer, so the caller never waits for the dialog.
+                    offerGpsDialog(permissions, activity)
                 }, {
                     UpPluginLog.logger().error("equestPermissionV2 error", it)
                     // A stream error still answers with a success result holding the current grant
                     // state, so the caller gets a list either way.
                     invokeCallback(createSuccessResult(UpPermissionHelper.hasPermission(permissions, activity.applicationContext)), callback)
                 })
+    }
+
+    /**
+     * Shows the GPS dialog when "location" is among the asked names, the app holds a location
+     * permission and GPS is off. Everything is read at the time of the call, so a user who has
+     * refused location, or has switched GPS on in the meantime, gets no dialog.
+     */
+    private fun offerGpsDialog(permissions: Array<out String>?, activity: Activity) {
+        if (permissions == null || "location" !in permissions) {
+            return
+        }
+        // The caller's callback has already run and may have closed the screen.
+        if (activity.isFinishing) {
+            return
+        }
+        // Either permission is enough, because the user may allow only the coarse one.
+        val locationGranted = arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        ).any {
+            activity.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+        if (locationGranted && !UpPermissionHelper.isGpsEnabled(activity)) {
+            UpPermissionHelper.showGpsDialog(activity)
+        }
     }
 
     /**
